Both the progress ring and the progress bar can only show a known value. When a screen is waiting on work whose length is unknown, the caller has to pass some number. Passing 0 leaves the bar as an empty track, and any other number claims progress that nobody has measured.

Let callers ask either indicator to show ongoing activity without a value, as continuous motion in the usual status or fill color. The ring should show no percentage while it does this. Existing calls must look and behave exactly as they do now.

Both composables draw a single quantity. The header comment says that each one clamps its value to 0–100 and animates it over 200 ms, and that the visuals follow the animated value. The ring passes `sweepAngle` to the status arc with a fixed start of -90, and the bar passes `animatedProgress` to `fillMaxWidth`. Once that value settles, nothing moves.

This suits a download with a known size, but not a request whose duration is unknown. A caller in that position still has to supply `progress`. With 0, the inner `Box` of the bar has no width, so the user sees a bare track that looks the same as work that has not started. With 40, the indicator makes a claim that is false. No argument to either function expresses "busy, amount unknown".

I add a Boolean parameter named `indeterminate` to both functions, with a default of false. I put it last in each signature, after `showText` in the ring and after `fillColor` in the bar, so that positional calls keep their meaning. With the default, the arc still starts at -90 with `sweepAngle`, the bar still uses the same `Box`, and the text condition reduces to `showText`.

One alternative is to make `progress` nullable, with null meaning unknown. That compiles for existing callers, but the code would then need some number to animate from when a real value arrives, and callers would lose a plain `Float` contract. Another is a separate pair of composables for the unknown case. Callers would then have to branch between two functions and repeat the size, status and color arguments, and the composable would be swapped out when the total becomes known. A flag keeps one call site for the whole life of the task.

An extra value in `ProgressStatus` is also tempting, because `status` is already passed to both functions. However, status selects a color, and unknown progress is a separate question. A retry after a failure could reasonably be shown in the error color while its length is unknown. Adding an enum value could also break exhaustive `when` expressions elsewhere, so I leave the enum alone.

The motion comes from one private helper, `rememberIndeterminatePhase`, which returns a `State<Float>` running from 0 to 1 in 1200 ms with linear easing. Each indicator turns that phase into its own geometry. The helper takes the repeat mode as an argument because the two shapes need different ones. I call it only when `indeterminate` is true, so a determinate indicator does not keep an endless animation running. Compose allows a composable call inside a condition, and the transition leaves composition when the flag becomes false.

For the ring, I draw a 90-degree arc whose start is -90 plus the phase times 360. At phase 0 it starts at twelve o'clock, and at phase 0.5 it starts at 90 degrees, which is six o'clock. At phase 1 it starts at 270 degrees, the same direction as -90, so `RepeatMode.Restart` loops without a visible jump. The full track and the `stroke` are shared with the determinate arc.

For the bar, I draw a segment covering 0.3 of the track and slide it between the two ends with `RepeatMode.Reverse`. I considered a segment that enters from one side and leaves by the other, but at the ends of its cycle it lies outside the track and the bar is empty. That would matter most if system animations are turned off and the transition rests at its target, because the bar would then look like the idle track this change is meant to avoid. With the back-and-forth movement, every phase from 0 to 1 keeps the whole segment on the track.

Take a bar 200 px wide that is called with `progress` 0. Under the present lines the fill has no width, so only the track is visible. With `indeterminate` set, the segment is 60 px wide and has 140 px of travel. Its left edge is at 0 at phase 0, at 70 at phase 0.5 and at 140 at phase 1, where its right edge meets the end of the track at 200.

Now take a ring with `showText` true and a progress of 25. Today it shows an arc that follows the value, together with a percentage. With the new flag, that value affects neither the arc nor the label: the arc is 90 degrees because of the constant, and the start angle rotates. The label has to go even if the caller leaves `showText` on, since a number beside a spinning arc would contradict it. I therefore test `showText && !indeterminate`.

I read the phase inside the `Canvas` lambdas and not in the composable bodies. The phase changes on every frame, and a read in the draw block invalidates only drawing, whereas a read in the body would recompose the function each frame. This is also why the helper returns the state object itself, and why the moving segment is a `drawRoundRect` and not a `Box` with a changing offset. A corner radius of half the height gives the segment the same pill ends as the clipped fill.

Colors need no new rules. The ring uses `arcColor` in both modes, and the bar's segment uses `resolvedFillColor`, so an explicit `fillColor` still applies. When the flag turns off, the drawing switches at once from the moving shape to the determinate one. I accept that cut, because morphing the segment into a fill would need much more code for little gain. `progress` stays a required argument, so a caller that knows nothing yet can pass 0 and then let the value grow from there.

The descriptions have to follow the behavior. The header says that the visuals follow the animated value, which is no longer the whole story, so I add a sentence about the new mode. The KDoc of each function gains an entry for the parameter, and the ring's entry states that the percentage is hidden. I add no accessibility semantics here, since neither drawing block sets any today and that deserves its own decision for both modes.

A test should pin the unchanged default first: a ring with `showText` true and no new argument still has a percentage node. With `indeterminate` true, that node must be absent, and it must return when the flag goes back to false. With the test clock paused, a bar at `progress` 0 should show fill-colored pixels at the start of the cycle, and those pixels should be further along after 600 ms. Such a test has to advance the clock by hand, because an endless animation probably never lets the test rule become idle.

@@ -4,10 +4,18 @@
  * drawing, so the visuals and the ring's percentage text follow the animated value, not the raw
  * input. Both get their default fill color from the same status-to-color mapping, which reads the
  * Material and Coze theme colors during composition.
+ *
+ * In indeterminate mode neither indicator draws the value. The ring rotates a fixed arc, the bar
+ * slides a fixed segment back and forth, and the ring's percentage text is hidden.
  */
 package com.elroren.ui.components.progress
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -19,10 +27,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -45,6 +57,39 @@
     }
 }
 
+// Duration of one pass of the indeterminate animation: a full turn of the ring, or one crossing
+// of the bar.
+private const val IndeterminateCycleMillis = 1200
+
+// Length of the rotating arc, a quarter ring.
+private const val IndeterminateSweepDegrees = 90f
+
+// Width of the sliding segment as a fraction of the track's width.
+private const val IndeterminateSegmentFraction = 0.3f
+
+/**
+ * Runs an endless linear animation from 0 to 1 and returns its state.
+ *
+ * The state is returned unread so that callers can read it while drawing. A new frame then only
+ * redraws the indicator and does not recompose it.
+ */
+@Composable
+private fun rememberIndeterminatePhase(repeatMode: RepeatMode, label: String): State<Float> {
+    val transition = rememberInfiniteTransition(label = label)
+    return transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = IndeterminateCycleMillis,
+                easing = LinearEasing,
+            ),
+            repeatMode = repeatMode,
+        ),
+        label = label,
+    )
+}
+
 /**
  * Coze Circular Progress 组件
  * 支持 0~100 进度值，带动画过渡。
@@ -55,6 +100,7 @@
  * @param strokeWidth 描边宽度
  * @param status 状态样式
  * @param showText 是否显示百分比文字
+ * @param indeterminate 是否为不确定进度，为 true 时循环旋转，不体现 progress，也不显示百分比文字
  */
 @Composable
 fun CozeCircularProgress(
@@ -64,7 +110,15 @@
     strokeWidth: Dp = 4.dp,
     status: ProgressStatus = ProgressStatus.Normal,
     showText: Boolean = false,
+    indeterminate: Boolean = false,
 ) {
+    // Null in determinate mode, so no endless animation runs there. Restarting is seamless
+    // because a full turn ends where it began.
+    val indeterminatePhase = if (indeterminate) {
+        rememberIndeterminatePhase(RepeatMode.Restart, label = "circularIndeterminate")
+    } else {
+        null
+    }
     val cozeColors = CozeTheme.colorScheme
     val trackColor = cozeColors.alphaBlack90
     val arcColor = resolveProgressColor(status)
@@ -100,17 +154,20 @@
             )
 
             // Angle 0 points to three o'clock, so -90 starts the arc at twelve o'clock, and a
-            // positive sweep runs clockwise.
+            // positive sweep runs clockwise. In indeterminate mode the start angle moves on from
+            // there by one full turn per cycle, and the sweep is fixed.
+            val phase = indeterminatePhase?.value
             drawArc(
                 color = arcColor,
-                startAngle = -90f,
-                sweepAngle = sweepAngle,
+                startAngle = if (phase == null) -90f else -90f + phase * 360f,
+                sweepAngle = if (phase == null) sweepAngle else IndeterminateSweepDegrees,
                 useCenter = false,
                 style = stroke,
             )
         }
 
-        if (showText) {
+        // A percentage would contradict an arc that stands for an unknown amount.
+        if (showText && !indeterminate) {
             // Shows the animated value truncated toward zero, so the number counts during the
             // animation, and 42.7 reads "42%". The font size is 28% of the diameter, so the
             // default 48 dp gives 13.44 sp.
@@ -137,6 +194,7 @@
  * @param status 状态样式
  * @param trackColor 轨道背景色，默认 alphaBlack90
  * @param fillColor 填充色，默认 primary 或 success 或 error
+ * @param indeterminate 是否为不确定进度，为 true 时填充块来回滑动，不体现 progress
  */
 @Composable
 fun CozeLinearProgress(
@@ -146,7 +204,15 @@
     status: ProgressStatus = ProgressStatus.Normal,
     trackColor: Color? = null,
     fillColor: Color? = null,
+    indeterminate: Boolean = false,
 ) {
+    // Null in determinate mode, so no endless animation runs there. Reversing keeps the segment
+    // on the track at both ends of the cycle.
+    val indeterminatePhase = if (indeterminate) {
+        rememberIndeterminatePhase(RepeatMode.Reverse, label = "linearIndeterminate")
+    } else {
+        null
+    }
     val cozeColors = CozeTheme.colorScheme
     // A null track or fill color falls back to the theme default, and an explicit fillColor
     // overrides the status color.
@@ -170,14 +236,33 @@
             .background(resolvedTrackColor),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The fill takes the animated fraction of the track's width and starts at the left edge.
-        // At 0 it has no width, leaving only the track visible.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth(animatedProgress)
-                .height(height)
-                .clip(shape)
-                .background(resolvedFillColor),
-        )
-    }
-}
+        if (indeterminatePhase == null) {
+            // The fill takes the animated fraction of the track's width and starts at the left
+            // edge. At 0 it has no width, leaving only the track visible.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(animatedProgress)
+                    .height(height)
+                    .clip(shape)
+                    .background(resolvedFillColor),
+            )
+        } else {
+            Canvas(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(height),
+            ) {
+                // The segment travels over the width it does not cover itself, so it touches the
+                // far end at phase 1 and never leaves the track.
+                val segmentWidth = size.width * IndeterminateSegmentFraction
+                val travel = size.width - segmentWidth
+                drawRoundRect(
+                    color = resolvedFillColor,
+                    topLeft = Offset(x = travel * indeterminatePhase.value, y = 0f),
+                    size = Size(width = segmentWidth, height = size.height),
+                    cornerRadius = CornerRadius(size.height / 2f),
+                )
+            }
+        }
+    }
+}
